A household can have more than one console stored, but the alarm, emergency and doorbell screens always show the first console in the stored device list. There is no way to open the screen for a second console: its remotes are never listed and its armed state is never queried. The screen should accept an optional "console_id" extra in the launching intent that names which console to show. If no id is given, or no stored console has that id, it should keep falling back to the first console so existing launchers see no change.

Today the console is picked by loadFirstDevice. It walks device indices 0 to device_count - 1, skips every entry whose device_type is not 0, and copies the first match into the shared console item. It fills slot from device_index, code from device_id and name from device_name, then stops. Any later console is ignored by construction. Everything downstream depends on that choice. loadRemotes builds its "console@<code>@" key prefix from console.code. The alarm list task and the rename dialog listener also take their prefix from console.code, and the state query and set tasks send console.slot in their commands. So a second console can never be reached from this screen.

The mode already comes from a preference, but the console is not a global setting. It depends on which console the user tapped. A preference would leak from one launch into the next, and other screens would have to write and clear it. An intent extra fits better because it belongs to one launch. I read it once in onCreate with getIntent().getStringExtra("console_id"), next to the other settings, and keep it in a private consoleId field. getStringExtra returns null when the extra is absent, so null means "no preference" and old launchers behave exactly as before. I use the id and not the list index because indices shift when devices are added or removed, while the id is what the console's remote keys are built from.

The lookup replaces loadFirstDevice with loadConsole. The method is private and called only from onResume, so the rename is safe and the old name would now be misleading. The loop still treats a missing type key as a console, since getInt defaults to 0. It records the first console index it meets. If consoleId is null it stops there. Otherwise it compares each console's device_id with consoleId and stops at a match. After the loop a match wins, otherwise the first console is used. If neither exists it returns false and leaves console untouched, as today. The copying of slot, type, code and name then happens once, from the chosen index.

I considered failing with the setup dialog when the requested id is not found. A stale id, for a console that has since been removed, would then lock the user out of a screen that used to work. Falling back to the first console keeps that case usable, and the note says so.

Take device_count 3 with types 5, 0, 0 and ids "x", "ab", "cd". Today console.code becomes "ab" and loadRemotes reads "console@ab@count". With a console_id of "cd" the new code picks index 2, so the keys become "console@cd@count", "console@cd@type@0" and so on. With "zz" or no extra it picks index 1, "ab", the same as now. With device_count 1 and type 5 nothing matches, false is returned, and onResume still shows the console setup dialog.

There is one edge case. An extra that is present but empty is not null, so it is compared like any other id. It only matches a console whose stored device_id is missing, because getString defaults to "". Otherwise it falls back to the first console. That is harmless, so I do not special-case it. consoleId is fixed for the life of the activity, and onResume runs the lookup again on each resume outside mode 0 while no progress is shown. Returning from the device list therefore keeps the requested console if it now exists.

The other edits are comments the change would make false. The header says onResume loads the first console. The console field's note names loadFirstDevice as its filler. The ordering comment in onResume names it too. All three now need to mention the selected console and loadConsole. No stored key or format changes: the device_* keys are read exactly as before, only the choice between indices differs.

A test should pin down four cases. With two consoles and no extra, console.code is the first one's id. With the second id passed as the extra, console.code and console.slot come from the second entry, and remotes are read under its prefix. An unknown id falls back to the first console. With no type-0 entries the setup dialog still appears.

@@ -1,9 +1,11 @@
 /*
  * Drives one alarm screen whose mode comes from the "activity_mode" preference: 1 is alarm, 2 is
  * emergency, 3 is doorbell, and any other value shows the alert list. onCreate finds the views,
- * attaches adapters and listeners, and reads the connection settings. onResume then loads the
- * first console and its matching remotes from the default shared preferences, offering a setup
- * dialog if either is missing. In mode 1 it then starts AlarmStateQueryTask on the thread pool.
+ * attaches adapters and listeners, and reads the connection settings along with the optional
+ * "console_id" intent extra. onResume then loads the console with that id, or the first console
+ * when no id is given or none matches, and its matching remotes from the default shared
+ * preferences, offering a setup dialog if either is missing. In mode 1 it then starts
+ * AlarmStateQueryTask on the thread pool.
  * The remotes and alerts lists back their adapters, so any change to them has to be followed by
  * notifyDataSetChanged.
  */
@@ -47,9 +49,13 @@
 	 */
 	final List<AlarmEntry> alerts = new ArrayList<AlarmEntry>();
 	/**
-	 * Filled by loadFirstDevice. Its code becomes the preference key prefix read by loadRemotes.
+	 * Filled by loadConsole. Its code becomes the preference key prefix read by loadRemotes.
 	 */
 	final AlarmNameItem console = new AlarmNameItem(this);
+	/**
+	 * Device id of the console requested by the launching intent, or null to use the first one.
+	 */
+	private String consoleId = null;
 	
 	AlarmNameAdapter remoteAdapter = null;
 	AlarmEntryAdapter alertAdapter = null;
@@ -117,29 +123,45 @@
 		dialog.show();
 	}
 	
-	// Finds the first stored device of type 0 (the console) and copies it into "console".
-	private boolean loadFirstDevice() {
+	// Finds the stored device of type 0 (a console) to show and copies it into "console". The
+	// console whose id equals consoleId is preferred; otherwise the first console is used.
+	private boolean loadConsole() {
 	
 		// Devices are stored under keys ending in "@i" for i from 0 to device_count - 1. Because
-		// getInt defaults to 0, an entry with no type key counts as a console. The loop stops at
-		// the first match, so later consoles are ignored. When nothing matches, console keeps its
-		// earlier values and false is returned.
-		boolean success = false;
+		// getInt defaults to 0, an entry with no type key counts as a console. When no id was
+		// requested, or no console has it, the first console is taken and later ones are
+		// ignored. When no console exists, console keeps its earlier values and false is returned.
 		int count = prefs.getInt("device_count", 0);
+		int first = -1;
+		int chosen = -1;
 		for (int i = 0; i < count; i++) {
 			
 			int type = prefs.getInt("device_type@" + i, 0);
 			if (type != 0) {
 				continue;
 			}
-			console.slot = prefs.getInt("device_index@" + i, 0);
-			console.type = 0;
-			console.code = prefs.getString("device_id@" + i, "");
-			console.name = prefs.getString("device_name@" + i, "");
-			success = true;
-			break;
-		}
-		return success;
+			if (first < 0) {
+				first = i;
+			}
+			if (consoleId == null) {
+				break;
+			}
+			if (consoleId.equals(prefs.getString("device_id@" + i, ""))) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			chosen = first;
+		}
+		if (chosen < 0) {
+			return false;
+		}
+		console.slot = prefs.getInt("device_index@" + chosen, 0);
+		console.type = 0;
+		console.code = prefs.getString("device_id@" + chosen, "");
+		console.name = prefs.getString("device_name@" + chosen, "");
+		return true;
 	}
 	
 	// Loads the console's remotes whose device type matches the current activity mode.
@@ -274,6 +296,8 @@
 		deviceIp = prefs.getString("device_ip", "");
 		uid = prefs.getString("uid", "");
 		password = prefs.getString("password", "");
+		// An optional "console_id" extra picks which stored console this screen shows.
+		consoleId = getIntent().getStringExtra("console_id");
 		activityMode = prefs.getInt("activity_mode", 0);
 		// currentMode starts equal to activityMode and only leaves it when other code changes it.
 		currentMode = activityMode;
@@ -291,9 +315,9 @@
 		if (progress.isShown()) {
 			return;
 		}
-		// The order matters: loadRemotes builds its keys from console.code, which loadFirstDevice
+		// The order matters: loadRemotes builds its keys from console.code, which loadConsole
 		// fills.
-		if (!loadFirstDevice()) {
+		if (!loadConsole()) {
 			showSetupDialog(R.string.alarm_setup_console);
 			return;
 		}
